The rule for when the end-of-live panel shows its follow button is spelled out three times: when the profile is applied, when a follow succeeds, and when an unfollow succeeds. The copies already differ, since only one tolerates a button that has not been created yet. The button's click handler also repeats the whole build-and-send sequence for its two requests. State the display rule once and the shared sending steps once, so the copies cannot drift apart. Visibility, label, requests and snackbar must stay as they are. The one accepted difference is that a follow or unfollow result arriving before the button exists no longer fails.

The follow button has one display rule. If the profile's follow type is 1 or 3, the button is INVISIBLE; for any other type it is VISIBLE and carries the home_follow label. updateView spells this out in full. onFollowed and onUnfollowed then each restate the outcome by hand: the first stores type 1 and hides the button, the second stores type 2, shows the button and sets the label. The three agree today only because whoever wrote the event handlers worked out what the rule would say for 1 and 2.

That is the weakness I want to remove. If type 2 ever needs a different label, or hiding should collapse the space, updateView is the obvious place to change and the two handlers are easy to forget. The button would then look one way after a profile load and another after a follow event. The copies have already diverged in a small way: updateView checks followButton for null, while the handlers dereference it directly.

The direction is to treat the follow type on the profile as the only source of truth. Both handlers already store the new type before touching the button, so the natural next step is to apply the rule to the profile just updated. I put the rule in a private method, applyFollowType, which updateView, onFollowed and onUnfollowed all call. The handlers keep their own uid test and their own setFollowType call, because those really are specific to each event.

I considered having the handlers call updateView instead, which needs no new method. But updateView does more than the button: it also sets the name text again, and a follow event has no reason to redo that. A narrow method keeps each event's effect as small as it is now.

Take a matching profile with type 2 when a follow arrives. Under the present lines the type becomes 1 and setVisibility(INVISIBLE) runs. Under the new lines the type becomes 1, applyFollowType finds hidden true and makes the same call, leaving the label alone. When an unfollow follows, the type becomes 2, hidden is false, and the button becomes VISIBLE with the home_follow text, as now. A profile loaded with type 3 gives INVISIBLE through updateView both before and after.

One detail differs in form. onUnfollowed passes the string resource id to setText, while updateView passes manager.getString of the same id. I keep the updateView form for everyone. Both name R.string.home_follow, so the text should be identical unless the button's context and the manager resolve resources differently, which is unlikely for a view in the same activity.

The null check moves into applyFollowType, so it now covers the event handlers too. Today, if a profile is set and a follow or unfollow for its uid arrives before the button has been looked up, the handler throws a NullPointerException after storing the type. With the new lines the type is stored and the button step is skipped. The next updateView then reads the stored type, so nothing is lost. The multi-live panel calls initViews and setProfile separately, so tolerating a missing button here fits how the panel is used. The method does not test the profile itself: both handlers test it before calling, and updateView reads the username from the same profile just above the call. Its comment states that expectation.

The click handler has the same kind of repetition. Both branches obtain a message, set arg1 to 100 and send it; only the code and the request body differ, 1018 with FollowUserAdd against 1020 with FollowUserUnfollow. I leave the branch to choose the message and do the arg1 and send steps once after it. For an anchor with uid 42 and the follow label on the button, the present lines send 1018 with fuid 42 and arg1 100, and the new lines send exactly that. With the profile_unfollow label, both send 1020 with the same fuid and arg1.

The display rule itself never sets the unfollow label, so it is tempting to drop that branch. I don't, because the initial text probably comes from the layout and could also be changed elsewhere; that would have to be checked first, and it would be a behaviour question rather than a tidy-up. The label comparison therefore stays as it is, and so does the surrounding catch, which still covers building and sending either request.

A test should pin the rule by type: 1 and 3 give INVISIBLE, while 0 and 2 give VISIBLE with the follow label. It should check that onFollowed and onUnfollowed for the profile's uid end in the same state as loading a profile of type 1 or 2, and that another uid leaves the button untouched. A handler call with a profile set but no button should store the type without throwing. For clicks, asserting the message code, fuid and arg1 for each label is enough.

@@ -164,18 +164,7 @@
             }
             if (this.nameView != null)
                 this.nameView.setText(profile.getUsername());
-            if (this.followButton != null) {
-                // Follow types 1 and 3 hide the button with INVISIBLE, which keeps its space. Any
-                // other type shows it with the follow label. onFollowed and onUnfollowed set types
-                // 1 and 2, which this rule treats as hidden and shown.
-                if (profile.getFollowType() == 1
-                        || profile.getFollowType() == 3) {
-                    this.followButton.setVisibility(View.INVISIBLE);
-                } else {
-                    this.followButton.setVisibility(View.VISIBLE);
-                    this.followButton.setText(manager.getString(R.string.home_follow));
-                }
-            }
+            applyFollowType();
         }
     }
 
@@ -200,7 +189,7 @@
         // visible.
         if (profile != null && profile.getUidLong() == uid) {
             profile.setFollowType(1);
-            this.followButton.setVisibility(View.INVISIBLE);
+            applyFollowType();
             if (isShowing())
                 manager.showLongSnackbarRes(R.string.success_follow);
         }
@@ -211,8 +200,7 @@
         super.onUnfollowed(uid);
         if (profile != null && profile.getUidLong() == uid) {
             profile.setFollowType(2);
-            this.followButton.setVisibility(View.VISIBLE);
-            this.followButton.setText(R.string.home_follow);
+            applyFollowType();
         }
     }
 
@@ -250,17 +238,16 @@
                         // label sends a follow request for the anchor's uid, and the label itself
                         // sends an unfollow; both messages carry arg1 100. Nothing is sent while
                         // liveInfo is null, and any exception is only logged.
+                        Message msg;
                         if (!manager.getString(R.string.profile_unfollow).equals(followButton.getText().toString())) {
-                            Message msg = manager.obtainMessage(1018,
+                            msg = manager.obtainMessage(1018,
                                     FollowUserAdd.Request.newBuilder().setFuid(liveInfo.getUid()).build());
-                            msg.arg1 = 100;
-                            manager.sendMessage(msg);
                         } else {
-                            Message unfollowMessage = manager.obtainMessage(1020,
+                            msg = manager.obtainMessage(1020,
                                     FollowUserUnfollow.Request.newBuilder().setFuid(liveInfo.getUid()).build());
-                            unfollowMessage.arg1 = 100;
-                            manager.sendMessage(unfollowMessage);
                         }
+                        msg.arg1 = 100;
+                        manager.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     Logger.e(e);
@@ -268,6 +255,23 @@
             }
         });
         updateView();
+    }
+
+    /**
+     * Makes the follow button match the profile's follow type. Types 1 and 3 hide it with
+     * INVISIBLE, which keeps its space; any other type shows it with the follow label. onFollowed
+     * and onUnfollowed set types 1 and 2, which this rule treats as hidden and shown. The profile
+     * must be set; a button that does not exist yet is skipped.
+     */
+    private void applyFollowType() {
+        if (this.followButton == null) {
+            return;
+        }
+        boolean hidden = profile.getFollowType() == 1 || profile.getFollowType() == 3;
+        this.followButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (!hidden) {
+            this.followButton.setText(manager.getString(R.string.home_follow));
+        }
     }
 
     /**
